When the user confirms a selection in the video gallery, the presenter hands back whatever paths the grid reports and closes the screen. The same file can come back twice. A path the current load never listed is passed on as well. So is a video deleted from storage since it was listed, and the caller then fails on a file that is not there.

Only files this gallery actually listed and that still exist on disk should be returned, without duplicates and in the user's order. The user should be told when some are skipped. If none of a non-empty selection is usable, the screen should stay open.

Today onSelectVideos takes the ArrayList of strings from the view, puts it into an Intent under MediaGalleryActivity.EXTRA_KEY_SELECTED_FILE_URLS, sets RESULT_OK and finishes the activity. Nothing between the view and the caller checks the list. The presenter is the only place that knows which files the load produced, and it forgets each File as soon as it passes it to addToGrid.

Several things can go wrong with that list. It can hold the same entry twice if the view's selection tracking allows it. It can hold entries the current load never delivered, for example state left over from before a rebind: bindView always calls updateUI, which clears the grid and relists. Most practically, the time between listing and confirming is unbounded. A video can be deleted or moved by another app while the gallery is open. The caller would then get RESULT_OK with a path that no longer resolves, and would probably fail later, away from the gallery, where the user cannot easily see why.

The fix belongs in the presenter. It owns the stream of listed files and is the component that builds the result. I want it to remember the absolute path of every File it hands to the grid during the current load. On confirm, it keeps only entries that are in that set and still a regular file on disk.

The bookkeeping is a HashSet of absolute paths held in a field. It is reset in the doOnSubscribe block, next to clearGrid, because that is where a new load begins. The subscription starts from bindView on the main thread and subscribeOn hands onSubscribe down on the calling thread, so the reset runs on the main thread like the showProgress call beside it. Entries are added in onNext just before addToGrid. onNext runs after observeOn with the Handler-backed main-looper scheduler, so reads in onSelectVideos, which the view calls from the UI, and writes in onNext share one thread and need no synchronisation.

I record a path only when the view is still attached and the file really goes to the grid. A file that arrives after unbindView was never shown, so it should not count as listed. The set is not cleared on error: files delivered before a failure are still in the grid and still selectable, so they stay valid.

The result keeps the original strings. The parameter is called selectedVideosFileUrls, so the view may hand over plain paths or file:// URLs. To compare either form against the recorded paths, a small helper maps each entry to a path. A string whose Uri scheme is "file" yields its getPath(). Anything else is used as written. A plain path such as "/storage/emulated/0/DCIM/a.mp4" has no scheme and passes through unchanged. Any other scheme yields a path that was never recorded, so it is rejected. That is right, because the gallery only ever lists File objects. The strings that pass are returned exactly as the view gave them, so the format the caller reads from the extra does not change.

Order and duplicates are handled together. Putting the input into a LinkedHashSet keeps the first occurrence of each entry in the order the user chose it. Filtering that set into a new ArrayList gives the list to return. The difference between the set size and the accepted count is the number of entries dropped for being unknown or gone. Duplicates are deliberately not counted, so the skipped message never blames a missing file for a repeated entry. A null entry survives the LinkedHashSet, but the helper returns null for it and the check rejects it.

Three outcomes follow. If the view passes a null or empty list, I do exactly what happens today: the same reference goes into the Intent and the activity finishes with RESULT_OK. That keeps the current contract for an empty confirm, which the calling activity may rely on. If the list is non-empty but nothing survives the filter, the presenter shows a long toast and returns without setting a result or finishing. The user can then pick again instead of leaving the screen with nothing. If some entries survive, the filtered list is returned. When at least one entry was dropped, a long toast says how many were skipped. Long toasts match how onError already reports problems.

I considered refreshing the grid by calling updateUI when files turn out to be missing. The grid is stale in that case, after all. But updateUI clears Glide's whole disk cache and relists everything, and the view's selection state is not something the presenter controls. A reload in the middle of a confirm could leave the view in a confusing state. Telling the user and leaving the grid alone is the smaller and more predictable behaviour.

I also considered checking only File.isFile and not tracking listed paths. That would be simpler and would remove any risk of format mismatch. But it would accept any existing file the view reports, including ones from an earlier load or outside the gallery. The presenter is the one place that can say "this came from my listing", so the membership check is worth the extra field.

Here is an example. The load delivers /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and b is then deleted. The user confirms ["/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"]. Today that three-element list goes straight to the caller. With the new lines the caller receives ["/sdcard/DCIM/a.mp4"] and the user sees "Skipped 1 video(s) that are no longer available". If the view reports ["file:///sdcard/DCIM/a.mp4"], the helper turns it into /sdcard/DCIM/a.mp4, which is listed and exists, so the caller gets the same file:// string back. If only b were selected, the toast "None of the selected videos is available any more" appears and the activity stays open.

The class header comment says the chosen paths go back to the caller. It needs to say they are filtered first, and the doOnSubscribe comment should mention the reset of the listed set. The new code needs imports for android.net.Uri, HashSet, LinkedHashSet and Set. onSelectVideos still calls mView.getActivity() first, exactly as before. Its signature and the extra key are unchanged, so the fragment that constructs this presenter and the activity reading the result need no changes.

A test should check several things. Duplicates collapse to one entry in the original order. An unlisted existing file is dropped, and so is a listed file deleted before confirm. A file:// form of a listed path comes back verbatim. A non-empty selection with no valid entries leaves the activity unfinished and sets no result. A null or empty selection still finishes with RESULT_OK and the same extra as today. A rebind clears the recorded paths, so a file from the previous load is rejected until the new load delivers it again.

@@ -3,12 +3,15 @@
  * one at a time, showing progress while the stream runs. bindView starts a fresh load on every
  * call. unbindView drops the view and disposes the running subscription, and every callback checks
  * the view for null because signals can still arrive afterwards. When the user confirms, the
- * chosen paths go back to the activity's caller as a list result and the activity finishes.
+ * chosen paths are de-duplicated and restricted to files this load listed that still exist; the
+ * remaining paths go back to the activity's caller as a list result and the activity finishes.
+ * A non-empty selection in which nothing remains keeps the gallery open instead.
  */
 package com.melrerix.videosuite.ui.mediagallery.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoGalleryPresenter implements IVideoGallery.Presenter {
     private IVideoGallery.View mView;
@@ -36,6 +42,11 @@
      * disposed CompositeDisposable immediately disposes anything added to it.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * Absolute paths of the files the current load delivered to the grid. Only entries in this set
+     * are returned on confirm, so the caller never receives a file the gallery did not list.
+     */
+    private final Set<String> mListedFilePaths = new HashSet<>();
 
     public VideoGalleryPresenter() {
         mInteractor = new VideoGalleryInteractor(new VideoGalleryRepository(App.getAppContext())
@@ -70,8 +81,30 @@
     @Override
     public void onSelectVideos(ArrayList<String> selectedVideosFileUrls) {
         Activity activity = mView.getActivity();
+        ArrayList<String> returnedFileUrls = selectedVideosFileUrls;
+
+        // An empty confirmation is passed through unchanged; anything else is filtered first.
+        if (selectedVideosFileUrls != null && !selectedVideosFileUrls.isEmpty()) {
+            Set<String> uniqueFileUrls = new LinkedHashSet<>(selectedVideosFileUrls);
+            returnedFileUrls = new ArrayList<>();
+            for (String fileUrl : uniqueFileUrls) {
+                if (isSelectable(fileUrl))
+                    returnedFileUrls.add(fileUrl);
+            }
+
+            if (returnedFileUrls.isEmpty()) {
+                // Nothing usable is left, so keep the gallery open and let the user pick again.
+                Toast.makeText(activity, "None of the selected videos is available any more", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int unavailableCount = uniqueFileUrls.size() - returnedFileUrls.size();
+            if (unavailableCount > 0)
+                Toast.makeText(activity, "Skipped " + unavailableCount + " video(s) that are no longer available", Toast.LENGTH_LONG).show();
+        }
+
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(MediaGalleryActivity.EXTRA_KEY_SELECTED_FILE_URLS, selectedVideosFileUrls);
+        returnIntent.putExtra(MediaGalleryActivity.EXTRA_KEY_SELECTED_FILE_URLS, returnedFileUrls);
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
@@ -85,9 +118,10 @@
                 .flatMapObservable(aBoolean -> mInteractor.getGalleryVideosList())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .doOnSubscribe(disposable -> {
-                    // Registering the disposable lets unbindView cancel the load; the grid is
-                    // cleared and progress shown before any file arrives.
+                    // Registering the disposable lets unbindView cancel the load; the grid and the
+                    // listed paths are cleared and progress shown before any file arrives.
                     getSubscriptions().add(disposable);
+                    mListedFilePaths.clear();
                     if (mView != null) {
                         mView.showProgress();
                         mView.clearGrid();
@@ -101,8 +135,10 @@
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File videoFileInfo) {
-                        if (mView != null)
+                        if (mView != null) {
+                            mListedFilePaths.add(videoFileInfo.getAbsolutePath());
                             mView.addToGrid(videoFileInfo);
+                        }
                     }
 
                     @Override
@@ -126,6 +162,30 @@
         return mSubscriptions;
     }
 
+    /**
+     * A selected entry is accepted only if the current load delivered it to the grid and it is
+     * still a regular file on disk. Entries may be plain paths or file:// URLs.
+     */
+    private boolean isSelectable(String fileUrl) {
+        String path = toFilePath(fileUrl);
+        if (path == null)
+            return false;
+
+        File file = new File(path);
+        return mListedFilePaths.contains(file.getAbsolutePath()) && file.isFile();
+    }
+
+    private String toFilePath(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(fileUrl);
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+
+        return fileUrl;
+    }
+
     private Single<Boolean> clearCachedThumbnails(Activity activity) {
         return Single.create(emitter -> {
             // The emitted value is ignored; it only makes the listing start after the clear
